A projection built without a schema, such as through the no-argument constructor, throws a NullPointerException from getName, getDescription and getLongDescription. These getters should find the projection's schema in the geodetic database on demand, and return null when no entry matches.

The schema field is filled in one of three ways. It is passed to the constructor, set through setFactory, or found by getSchema. The comment on the field says this, and it also says that getFactory, getName and the description getters read the field directly without a lookup. So getName, getDescription and getLongDescription each call a method on schema with no check. A projection made by the package-private no-argument constructor has a null schema, and asking it for its name throws a NullPointerException. This happens even though the projection could find its own schema through getSchema.

The fix is for the three descriptive getters to go through getSchema instead of the raw field. getSchema probably returns the cached schema at once when one is already set, so projections that got their schema from a constructor or setFactory behave exactly as today. I leave getFactory reading the field directly. It is the plain accessor that pairs with setFactory, and a lookup there would blur "what was set" with "what can be found". I also considered changing the no-argument constructor to look up the schema eagerly. That would touch the database while a projection is still being built, and it would bypass setFactory, so the lookup stays lazy.

getSchema can still return null, either because no table row matches the class name or because building the schema failed. In that case the getters return null rather than throwing. It only affects projections that have no schema. The field comment has to change so it no longer claims that the getters read the field without a lookup.

Take a subclass instance made with the no-argument constructor whose class name ends with a name in the schema table. Today getName() throws a NullPointerException. Afterwards it returns that schema's name, and the schema is kept for later calls. If no row matches, getName() returns null. A test should cover three cases: with a schema passed to the constructor, the result is unchanged and there is no database lookup; a projection without a schema resolves its name through the table; and an unmatched class gives null from all three getters.

@@ -24,8 +24,9 @@
 	public abstract Horizon getHorizon();
 	protected Unit _linearUnit, _angleUnit;
 	/**
-	 * Set by the constructor or setFactory, or found by getSchema; getFactory, getName and the
-	 * description getters read it directly without a lookup.
+	 * Set by the constructor or setFactory, or found by getSchema; getFactory reads it directly,
+	 * while getName and the description getters look it up through getSchema when it is not set
+	 * and return null if no schema can be found.
 	 */
 	private ProjectionSchema schema;
 
@@ -160,14 +161,17 @@
 	}
 
 	public String getLongDescription() {
-		return schema.getLongDescription();
+		ProjectionSchema s = getSchema();
+		return (s == null) ? null : s.getLongDescription();
 	}
 
 	public String getDescription() {
-		return schema.getDescription();
+		ProjectionSchema s = getSchema();
+		return (s == null) ? null : s.getDescription();
 	}
 
 	public String getName() {
-		return schema.getName();
+		ProjectionSchema s = getSchema();
+		return (s == null) ? null : s.getName();
 	}
 }
